When the connection drops partway through an archive download, the whole download fails at once. Worse, part of what was already received can stay in the local file while the record keeps its old size. The next resume then appends after the wrong offset and corrupts the file.

A dropped transfer should reconnect a few times, with a growing pause between tries, and continue from the last byte received. If it still cannot finish, the size and path actually on disk should be saved before the failure is reported, so a later run resumes cleanly. Stopping a download must still behave as it does today.

Today the read loop is a plain `while (running && (len = bufferedInputStream.read(data)) != -1)`. Any `IOException` from that read leaves the whole try block and lands in the single catch. The catch prints the trace and posts a `FileDownload_ENDED` event with -1 sizes. Its own comment says the record is not updated, so the stored size stays as it was. Nothing in that path flushes or closes `bufferedOutputStream` or closes the response. Those objects are simply abandoned.

That causes real damage on a resumed download. Say a record has size 200000 and an earlier stopped run saved `currentSize` 4096. The new run sends "bytes=4096-200000", gets a 206, and opens the file in append mode. Suppose the connection then drops after `total` reaches 54096. Any of the 50000 new bytes that the output buffer already pushed to the file stay there, but the record still says 4096. The next run asks again from 4096 and appends after the stray bytes, so part of the file appears twice. A fresh download, where startPos is 0, survives only by luck: the next run gets a 200 and truncates. Even then, the user loses everything received so far.

I want two things. First, a drop mid-transfer should reconnect and continue from `total`. Second, if reconnecting gives up, the record should end up agreeing with the file.

The cheapest place to recover is the read call itself. The output stream is still open there, and `total` equals exactly the offset just past the last byte handed to it. I turn the loop into `while (running)`, read inside a try, and on `IOException` close the broken response. I then ask a new helper, `resume`, for a fresh response starting at `total`. If it returns one, I swap `response` and `bufferedInputStream` for the new ones and continue writing to the same output stream. Because the output stream is never reopened, the append-versus-truncate decision made for the first response still holds, and no bytes are lost or duplicated. EOF becomes an explicit `if (len == -1) break;` before the write. The progress events keep carrying the running total, so a listener sees the count continue past the drop instead of starting over.

The code suggests another way: wrap the whole request, response and save section in an outer retry loop. I reject it for three reasons. It would reopen the output stream on every attempt and redo the 206/200 bookkeeping. It would also tempt retrying non-2xx statuses, which today deliberately end the run without an event. And it would move and re-indent the whole save section for no gain. A fresh connection failure before any byte arrives also stays as it is. Nothing has been written in that case, the record is consistent, and the existing failure event is the right answer.

`resume` builds a request in the same Range form the run already uses, "bytes=" + from + "-" + file.getSize(). Before each try it sleeps `RETRY_DELAY_MS` times the attempt number, so the pauses are 2000, 4000 and 6000 ms. Only a 206 is accepted as a continuation. A plain 200 carries the whole file from its first byte, so it is accepted only when `from` is 0, meaning nothing has been written yet and appending it is still correct. Any other status closes that response and gives up. A failed execute is printed and the next attempt follows.

The attempt count is a field, `retries`, shared by every drop in one run and capped at `MAX_RETRIES`, which is 3. If each drop got a fresh budget, a server that accepts the connection and then cuts it before sending anything could keep the loop going forever. With one budget per run, the worst case is three reconnects and about 12 seconds of waiting. Each runnable is created for one download, so the field starts at 0 for each run.

`stopDownload` has to keep working during a pause. `resume` checks `running` before and after each sleep and returns null once it is false. The loop then sets `failed = running`. After a stop, that value is false and the run finishes exactly like today's stop: partial size and path saved, no failure event, flag untouched. An interrupt during the sleep restores the interrupt flag and also returns null. Because `running` is still true in that case, it counts as a failure.

When reconnecting gives up for real, `failed` is true and the loop breaks. Control falls through to the existing tail. The output stream is flushed and closed, the input stream and response are closed, and `total` goes into `currentSize` and the path into `file_path` on this record and on the records sharing the file id. The two `if (running)` guards on the need-download flag become `if (running && !failed)`. A failed transfer keeps the flag set, so the finally block neither unzips nor toasts nor posts the success event. Only after `updateInTx` do I post the failure event. Listeners therefore see the same `FileDownload_ENDED` with -1 sizes and `true` as before, but they now see it after the record already matches the disk.

One thing a caller can notice: in this resume-failed case, the event's path field is now the local file's absolute path, because the record has just been given it. The sizes and type do not change. For the earlier example, if all three reconnects fail, the record holds 54096 and the file holds exactly 54096 bytes. The next run sends "bytes=54096-200000" and appends in the right place.

The -1 event is now posted from two places, so it moves into a small `postFailedEvent` helper. The outer catch keeps handling failures outside the read: the first execute, opening the file, or a write. Its comment changes to say which failures remain there and that the record is still left alone in those cases. A write failure can still leave the file ahead of the record. A full or failing disk will not be cured by reconnecting, so it stays out of scope.

A few edge cases are worth noting. If the connection drops after the last byte but before EOF is seen, the Range asks from the record's size onward, and the server will probably refuse it. That is reported as a failure with the full size saved. A server that ignores Range and replies 200 to a resume with data already written is treated as a failure rather than appended, which avoids writing the file twice. Closing an already closed response or stream after the loop is harmless, since OkHttp's body close is idempotent. The header comment, the `stopDownload` comment and the flag comments are updated to describe the new behaviour.

A test with a local HTTP server should pin down several things. The server cuts the body after a fixed number of bytes, and the test checks the reconnect's Range header starts at that count and the final file matches the source byte for byte. Then the server refuses all reconnects, and the test checks the saved `currentSize` equals the file length, the need-download flag stays set, and exactly one failure event is posted. It should also check that calling `stopDownload` during a pause posts no failure event, and that three refused attempts end the run.

@@ -1,8 +1,10 @@
 /*
  * Downloads one archive file over HTTP into the app's attachments directory, resuming from the
  * record's stored size with a Range header, and posts an EventBus progress event for each chunk
- * read. After the transfer it writes the local path and byte count back to this record and to
- * every other record with the same file id. A cleanup step then prunes the shared progress map,
+ * read. A connection that drops partway through is reopened a few times from the bytes already
+ * written. After the transfer, or once reopening gives up, it writes the local path and byte count
+ * back to this record and to every other record with the same file id, so a later run resumes
+ * from the end of the data on disk. A cleanup step then prunes the shared progress map,
  * starts unzip and catalog loading for books or zip files (or shows a toast for others) and posts
  * a final ended event. stopDownload may be called from another thread to end the read loop early,
  * which leaves the partial data on disk and the record still marked as needing download.
@@ -56,6 +58,13 @@
 
     public static final int DOWNLOAD_PROCESS = 0b01101011;
     public static final int FileDownload_ENDED = 0b011001001;
+
+    /** Reconnects one run may make after the connection drops partway through a transfer. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before a reconnect, multiplied by the number of that reconnect. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Reconnects used so far by this run, shared by every drop. */
+    private int retries;
 
     /**
      * The handler and viewHolder arguments are not stored. Only this constructor sets unzippedIds;
@@ -150,10 +159,31 @@
                 // 200 reply overwrites any earlier partial file.
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(localFile, total != 0));
 
+                boolean failed = false;
                 // running is checked before each read, so stopDownload ends the loop after the
                 // current chunk; each event carries the chunk length and the running total cast to
                 // int.
-                while (running && (len = bufferedInputStream.read(data)) != -1) {
+                while (running) {
+                    try {
+                        len = bufferedInputStream.read(data);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // The connection dropped partway: the old response is released and a new
+                        // request asks for the bytes after total, which are already in the file.
+                        response.close();
+                        Response resumed = resume(okHttpClient, total);
+                        if (resumed == null) {
+                            // A stop during the pause ends the loop like any stop; otherwise the
+                            // transfer counts as failed.
+                            failed = running;
+                            break;
+                        }
+                        response = resumed;
+                        bufferedInputStream = new BufferedInputStream(response.body().byteStream());
+                        continue;
+                    }
+                    if (len == -1)
+                        break;
                     bufferedOutputStream.write(data, 0, len);
                     total += len;
                     EventBus.getDefault().post(new ArchiveDownLoadEvent(
@@ -169,9 +199,9 @@
                 String absolutePath = localFile.getAbsolutePath();
                 file.setFile_path(absolutePath);
                 file.setCurrentSize((int) total);
-                // Only a download that was not stopped clears the need-download flag; a stopped
-                // one keeps its partial size so the next run resumes from it.
-                if (running)
+                // Only a download that was neither stopped nor failed clears the need-download
+                // flag; either of those keeps its partial size so the next run resumes from it.
+                if (running && !failed)
                     file.setFile_needDownload(false);
                 fileDao.update(file);
 
@@ -186,23 +216,21 @@
                 for (int i = 0; i < table_files.size(); i++) {
                     table_files.get(i).setFile_path(absolutePath);
                     table_files.get(i).setCurrentSize((int) total);
-                    if (running)
+                    if (running && !failed)
                         table_files.get(i).setFile_needDownload(false);
                 }
                 fileDao.updateInTx(table_files);
+                // A transfer that could not be resumed is reported like any other I/O failure,
+                // but only after its partial size and path are saved.
+                if (failed)
+                    postFailedEvent();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // After an I/O failure, an ended event with -1 sizes reports it; the record is not
-            // updated, so its stored size stays as it was.
-            EventBus.getDefault().post(
-                    new ArchiveDownLoadEvent(
-                            file.getId(), file.getFile_id(), file.getFile_url(),
-                            FileDownload_ENDED, -1, -1,
-                            "", true, file.getFile_extension(),
-                            file.getFile_path()
-                    )
-            );
+            // Failures outside the read loop, such as the first connection or a write, post an
+            // ended event with -1 sizes; the record is not updated, so its stored size stays as
+            // it was.
+            postFailedEvent();
         } finally {
             if (file != null && progressMap != null) {
                 try {
@@ -248,7 +276,55 @@
     }
 
     public void stopDownload() {
-        // Only ends the loop; the current run still saves the partial size and path.
+        // Only ends the loop or a pending reconnect; the current run still saves the partial size
+        // and path.
         running = false;
     }
+
+    /**
+     * Reopens the transfer after a dropped connection, asking for the bytes from the given offset
+     * on. Attempts come from one budget of MAX_RETRIES per run, each after a growing pause.
+     * Returns null when the budget is spent, the download was stopped or interrupted, or the
+     * server does not answer with the requested part.
+     */
+    private Response resume(OkHttpClient okHttpClient, long from) {
+        while (running && retries < MAX_RETRIES) {
+            retries++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retries);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (!running)
+                return null;
+            try {
+                Request request = new Request.Builder()
+                        .url(file.getFile_url())
+                        .addHeader("Range", "bytes=" + from + "-" + file.getSize())
+                        .build();
+                Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request));
+                // Only a 206 continues the file; a plain 200 is accepted only when nothing has
+                // been written yet, since it carries the whole file from its first byte.
+                if (response.code() == 206 || (from == 0 && response.code() == 200))
+                    return response;
+                response.close();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private void postFailedEvent() {
+        EventBus.getDefault().post(
+                new ArchiveDownLoadEvent(
+                        file.getId(), file.getFile_id(), file.getFile_url(),
+                        FileDownload_ENDED, -1, -1,
+                        "", true, file.getFile_extension(),
+                        file.getFile_path()
+                )
+        );
+    }
 }
